The singer list decides once whether to show its header of eight tiles, and never changes its mind. If one list has fewer than eight singers, for example a short search result, every later list is shown without a header, even when it has twenty singers. When the header is shown, a new list does not reliably refresh it: the tiles can keep the old singers while their clicks report indexes into the new list. Each new list should get the header exactly when it has at least eight singers, and its tiles should always match the list they belong to.

Everything hinges on `countHeader`, which starts at 8 and is only ever lowered. `setData` compares `mList.size() >= countHeader`. The else branch sets `countHeader = 0`, and from then on any list satisfies `size >= 0`. So after one short list, the header can never come back. Search clears and reloads through `setData` on every query, so this is easy to hit.

Take a list of 5 and then a list of 20. Today the first call sets `countHeader` to 0. The second passes the check, calls `createHeader()`, throws the result away, and leaves `countHeader` at 0. The result is 20 plain rows and no header. The fix is to derive the value from a fixed header size on every `setData`. Then the 20-item list gets `countHeader` 8 and `getItemCount` returns 20 − 8 + 1 = 13: the header plus items 8 to 19. A later list of 5 gives 0 and five plain rows. I add a `HEADER_SIZE` constant of 8 and assign the ternary result directly. This also drops the wasted `createHeader()` call in `setData`, which inflated a whole header and loaded an ad banner only to discard it.

The second problem is where the header view comes from. It is built only in `onCreateViewHolder`. `onBindViewHolder` skips position 0 whenever `countHeader > 0`, on the assumption that creation already filled the tiles. `getItemViewType` returns the position itself, so position 0 has its own view type. After `notifyDataSetChanged`, RecyclerView probably rebinds the existing type-0 holder instead of creating a new one. That holder still shows the tiles of the previous list. Each tile's listener captured only an index from 0 to 7, so a click opens the singer at that index in the new list while the tile shows an old name. It gets worse if `countHeader` goes from 8 to 0. The old header holder can then be bound as a plain row, and since the header's tiles use `tvTitle` rather than `tvName`, `holder.tvName` is probably null, so `setText` would throw.

I considered just forcing a new header holder on every change, but that leaves creation and binding tangled. The cleaner split follows RecyclerView's own model. `getItemViewType` returns a header type only for position 0 while `countHeader > 0`, and a single item type for everything else. That also fixes a side problem: one view type per position meant no row could ever be recycled into another position. `onCreateViewHolder` now builds an empty vertical `LinearLayout` container for the header type. `onBindViewHolder` fills that container from `createHeader()`. I also rename the `onCreateViewHolder` parameter to `viewType`, since it never was a position.

Rebuilding the header on every bind would reload the banner each time the header scrolls back in from the pool. To avoid that, `setData` bumps a `headerVersion` counter. The bind stores that version as the container's tag and rebuilds only when the tag differs. This works per holder. A second header holder sitting in the pool with older content also sees the mismatch and rebuilds. A single shared "dirty" flag would be cleared by whichever holder happened to rebuild first. `addData` does not bump the version. Appending leaves items 0 to 7 unchanged, so the existing tiles stay correct, as its comment already says.

The initial value of `countHeader` also matters. At 8, before any `setData`, `getItemCount` gives 0 − 8 + 1 = −7. An `addData` before `setData` would also map rows to `countHeader + position - 1` in a list that has no header. Starting at 0 means no header until `setData` has looked at the data. `setData` is the only place that sets it to 8 now, and it does so only when at least eight items are present. `addData` only grows the list, so `mList.size() - countHeader + 1` can no longer go negative.

While I am in `createHeader`, its loop runs `i <= countHeader`, which is nine iterations for a header of eight. Rows are attached only after `i == 3` and `i == 7`. The ninth tile, item 8, is inflated, given an image load and a click listener, and added to a fresh horizontal row that is never attached. Item 8 already appears as the first plain row. Now that the header is rebuilt whenever the data changes, this waste repeats on each rebuild, so the bound becomes `i < countHeader`. The early break for a short list stays as it is.

Clicks need no change. `ViewHolder.onClick` still ignores adapter position 0 while a header exists, and the container gets that listener through the same constructor. Rows still report `countHeader + position - 1`, which matches the bind mapping, and tiles report 0 to 7. Callers keep passing that index to `getItem`, so the intent extras are unchanged.

Several comments become false and have to be corrected. The file's opening description says the header is dropped with fewer items than `countHeader`; it should say fewer than eight, decided per list. The `setData` example changes. The notes in create and bind about the header being filled at creation become notes about filling at bind time.

A test should pin down the sequence: `setData` with 5 items, then with 12. After the second call, `getItemCount` should be 5. The view type at position 0 should be the header type. A click on the row at position 1 should report index 8. Another test should use a fresh adapter and check that `getItemCount` is 0 before any data arrives. A third should call `setData` with 12 and then with 3, expecting 3 rows and the item type at position 0.

@@ -2,8 +2,8 @@
  * Lists singers with an optional header block on top that holds an ad banner and the first eight
  * singers as tiles in rows of four. While countHeader is above 0, adapter position 0 is that
  * header and position p shows item countHeader + p - 1, so the first countHeader items appear only
- * as tiles. setData decides whether the header is used: with fewer items than countHeader,
- * countHeader becomes 0 and the list shows plain rows from position 0. Tile clicks and row clicks
+ * as tiles. setData decides whether the header is used for each new list: with fewer than eight
+ * items, countHeader becomes 0 and the list shows plain rows from position 0. Tile clicks and row clicks
  * both report indexes into mList.
  */
 package com.fendator.laguaz.adapter;
@@ -38,9 +38,21 @@
     LayoutInflater mInflater;
 
     /**
-     * Number of items moved into the header; 0 means no header at all.
-     */
-    int countHeader = 8;
+     * Number of singers shown as tiles when a list is long enough for a header.
+     */
+    static final int HEADER_SIZE = 8;
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ITEM = 1;
+
+    /**
+     * Number of items moved into the header; 0 means no header at all. setData decides it again
+     * for every new list.
+     */
+    int countHeader = 0;
+    /**
+     * Bumped by setData so a header holder filled for an earlier list knows to rebuild its tiles.
+     */
+    int headerVersion = 0;
     Boolean enableHeader = false;
     Context context;
 
@@ -60,12 +72,10 @@
     public void setData(ArrayList<BaseObject> tmps) {
         mList.clear();
         mList.addAll(tmps);
-        // Example: 20 items keep countHeader at 8; 5 items set it to 0.
-        if(mList.size() >= countHeader) {
-            createHeader();
-        } else {
-            countHeader = 0;
-        }
+        // Example: 20 items give countHeader 8; 5 items give 0, and a later list of 20 gets its
+        // header back.
+        countHeader = mList.size() >= HEADER_SIZE ? HEADER_SIZE : 0;
+        headerVersion++;
 
         notifyDataSetChanged();
     }
@@ -82,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 && countHeader > 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,12 +123,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // The header view is built here when its holder is created, so it reflects mList at that
-        // moment.
-        if (position == 0 && countHeader > 0) {
-            holder = new ViewHolder(createHeader());
+        // The header holder starts as an empty container; onBindViewHolder fills it with the
+        // tiles of the current list.
+        if (viewType == TYPE_HEADER) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(container);
         } else {
             View sView = mInflater.inflate(R.layout.item_casy, parent, false);
             holder = new ViewHolder(sView);
@@ -130,7 +143,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header holder needs no binding; its tiles were filled in createHeader.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // Rebuild only when the list changed since this holder was filled, so scrolling back
+            // to the top does not reload the banner.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (!Integer.valueOf(headerVersion).equals(container.getTag())) {
+                container.removeAllViews();
+                container.addView(createHeader());
+                container.setTag(headerVersion);
+            }
+            return;
+        }
         if (position != 0 || countHeader <= 0) {
             if (holder instanceof ViewHolder) {
                 int i= position;
@@ -174,7 +197,7 @@
 
         header.addView(adView);
 
-        for (int i = 0; i <= countHeader; i++) {
+        for (int i = 0; i < countHeader; i++) {
             // Stops early when the list runs out, so a short list gets fewer tiles.
             if (i == mList.size() || getItemCount() == 0) {
                 break;
